The charging history filter tests always narrow the list to the same single session, and after Clear they only count rows. A timeframe that drops its first day when several sessions match, a narrowed list in the wrong order, or a row that opens another session's detail could go unnoticed. Please cover timeframes that keep more than one session, a timeframe that ends the day before a session, filtering to the other card, and opening a session from a narrowed list. The tests should check exactly which sessions show and in what order, including after Clear.

The filter tests check the history by waiting for a number of rows and then reading one address. After the filter screen is applied, both existing cases wait for a single child and then expect "Domplein 9, Utrecht" at child 0. That is a sound check for one session, but it is the same session both times, so the expected result hardly varies.

The consequence is that no filter case says anything about a result with two or more rows. With one row there is no order to get wrong, and there is only one correct way to bind it. A history that filtered properly but lost its newest-first order on reload would satisfy both cases, because neither ever looks at a second row of a narrowed list.

The check after Clear is weaker still. It waits until the list has four children and moves on to the tick and the start field. Four rows in reverse order, or one session repeated and another missing, satisfy that wait. What the test means to say is that the whole history is back, so it should name the four sessions from the top down.

I therefore want one way to state what the list shows: wait for as many rows as there are expected addresses, collect the address of every row, and compare the two lists. I keep the wait on the count rather than waiting for the lists to be equal, because a separate comparison names the expected and actual addresses when the right number of wrong rows arrives. A bare wait would probably only tell me that time ran out.

Waiting on a count only works if the count changes. Opening the history already waits for four rows, and each filter case then narrows to one or two, so the wait cannot be met by the unfiltered list. Clear goes from one row back to four, which is distinct as well. I avoid moving from one two-row filter to another inside a test, since the count could then be met by the old rows.

For the first new case I take a timeframe from day 3 to day 30 of month 10. Months are zero-based in the picker, so that is November. The one-day case already shows that day 3 on its own gives the Domplein session. Widening the end should add the newer Museumplein session above it, so the expected list is Museumplein followed by Domplein.

If the start bound wrongly excluded the picked day whenever the range is longer, the list would settle at one row and the wait for two would never be met. If the order were reversed, the wait would pass and the comparison would fail, with Domplein first where Museumplein is expected. The present one-day check can see neither of these, because its right answer is one row.

The second case approaches the same session from the other side: day 1 of month 9 to day 2 of month 10, so October 1 to November 2. The end counts as a whole day, and that must not spill into the next one. The expected rows are Havenstraat and then Stationsplein. An end that reached a day too far would let Domplein in and leave three rows, so the wait for two would not be met.

The third case is about the cards. The existing card check narrows with the Home card unticked and the Work card ticked, so a filter that always fell back to the Work card would look right. I untick the Work card instead and use November 3 to 30, which leaves Museumplein alone. This relies on that session being charged on the Home card, which probably follows from the existing cases but is worth checking against the backend's data.

I combine the card with a timeframe there on purpose. A card filter without dates would need me to know which card each October session belongs to, and I would be guessing. Inside November 3 to 30 only two sessions are in play, and the cards tell them apart, so a single expected address is enough.

The fourth case covers a tap after filtering. In the full list, child 1 is the second-newest session, and the present detail test opens exactly that one. Once the timeframe is November 3 only, the same session sits at child 0. If the tap still resolved its position against the unfiltered sessions, child 0 would open the newest session, Museumplein, and the address in the detail would give it away.

To open a detail from two tests, I move the existing steps into a shared helper that takes the row: tap it, take the started intent, check that it targets the settled session screen, build that screen and wait for its four rows. The present detail test passes 1 and continues with the same activity, so its component check and its wait stay in force. Copying those steps would leave two versions to keep in line.

In the narrowed detail I read the address and the serial from the first row and the card name from the third. The address alone would identify the session, but the card and serial confirm that the whole detail belongs to it and not just its heading. The times and the cost are already pinned by the full detail test, and repeating them would not say anything about filtering.

The new cases ask for the same tall screen as the one-day case, since rows are read as laid-out children and a short screen could hide one. I leave out a timeframe that matches nothing: the history may show something other than an empty list then, and I would have to confirm that before pinning it. Nothing here needs the application itself to change; if one of these cases fails, it points at a fault in the history screens or at a wrong assumption about the backend's sessions.

@@ -47,6 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The charging history as a logged-in user opens it from the side menu, through the real
@@ -123,6 +127,34 @@
         return history;
     }
 
+    /**
+     * Waits until the history shows as many rows as there are addresses given, then checks that
+     * the rows are those sessions, in that order from the top.
+     */
+    private static void assertShows(CompactSessionHistoryActivity history, String... addresses) throws InterruptedException {
+        waitFor(() -> list(history).getChildCount() == addresses.length);
+        RecyclerView rows = list(history);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows, i, R.id.address));
+        }
+        assertEquals(Arrays.asList(addresses), shown);
+    }
+
+    /**
+     * Taps the history's row at that child index and returns the settled detail it opens, once the
+     * detail's rows are laid out.
+     */
+    private static CompactSettledSessionActivity openDetail(CompactSessionHistoryActivity history, int row) throws InterruptedException {
+        list(history).getChildAt(row).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(CompactSettledSessionActivity.class.getName(), opened.getComponent().getClassName());
+        CompactSettledSessionActivity settled = Robolectric.buildActivity(CompactSettledSessionActivity.class, opened).setup().get();
+        // The detail holds four rows, in order: place, times and energy, card, cost.
+        waitFor(() -> list(settled) != null && list(settled).getChildCount() == 4);
+        return settled;
+    }
+
     @Test
     public void theSideMenuOpensTheAccountsSettledSessionsNewestFirst() throws Exception {
         RecyclerView list = list(openHistory());
@@ -163,12 +195,7 @@
     public void aSessionOpensItsSettledDetailWhichOpensItsChargePoint() throws Exception {
         CompactSessionHistoryActivity history = openHistory();
         // Index 1 is the second-newest session, the one the detail assertions below describe.
-        list(history).getChildAt(1).performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(CompactSettledSessionActivity.class.getName(), opened.getComponent().getClassName());
-        CompactSettledSessionActivity settled = Robolectric.buildActivity(CompactSettledSessionActivity.class, opened).setup().get();
-        // The detail holds four rows, checked in order: place, times and energy, card, cost.
-        waitFor(() -> list(settled) != null && list(settled).getChildCount() == 4);
+        CompactSettledSessionActivity settled = openDetail(history, 1);
         RecyclerView detail = list(settled);
 
         assertEquals("Domplein 9, Utrecht", text(detail, 0, R.id.value_address));
@@ -246,8 +273,7 @@
         filters.findViewById(R.id.filter_apply).performClick();
         assertTrue(filters.isFinishing());
 
-        waitFor(() -> list(history).getChildCount() == 1);
-        assertEquals("Domplein 9, Utrecht", text(list(history), 0, R.id.address));
+        assertShows(history, "Domplein 9, Utrecht");
 
         // A new filter screen shows the stored filter: Home card unticked, Work card ticked, and a
         // date instead of the anytime text.
@@ -259,7 +285,8 @@
         // screen stays open and re-ticks the card.
         again.findViewById(R.id.filter_clear).performClick();
 
-        waitFor(() -> list(history).getChildCount() == 4);
+        assertShows(history, "Museumplein 5, Amsterdam", "Domplein 9, Utrecht",
+                "Havenstraat 12, Amsterdam", "Stationsplein 1, Amsterdam");
         waitFor(() -> ticked(again, "Home card"));
         assertEquals(again.getString(R.string.csh_anytime), ((TextView) again.findViewById(R.id.start_time_edittext)).getText().toString());
     }
@@ -275,7 +302,65 @@
         pickDate(filters, R.id.end_time_edittext, 2026, 10, 3);
         filters.findViewById(R.id.filter_apply).performClick();
 
-        waitFor(() -> list(history).getChildCount() == 1);
-        assertEquals("Domplein 9, Utrecht", text(list(history), 0, R.id.address));
+        assertShows(history, "Domplein 9, Utrecht");
+    }
+
+    /** The first day picked belongs to the timeframe, and a narrowed list still has the newest on top. */
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test
+    public void aTimeframeKeepsItsFirstDayAndListsTheNewestFirst() throws Exception {
+        CompactSessionHistoryActivity history = openHistory();
+        SessionHistoryFiltersActivity filters = openFilters(history);
+        // From the day of the Domplein session to the end of November.
+        pickDate(filters, R.id.start_time_edittext, 2026, 10, 3);
+        pickDate(filters, R.id.end_time_edittext, 2026, 10, 30);
+        filters.findViewById(R.id.filter_apply).performClick();
+
+        assertShows(history, "Museumplein 5, Amsterdam", "Domplein 9, Utrecht");
+    }
+
+    /** The whole last day counts, but nothing of the day after it. */
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test
+    public void aTimeframeEndingTheDayBeforeASessionLeavesItOut() throws Exception {
+        CompactSessionHistoryActivity history = openHistory();
+        SessionHistoryFiltersActivity filters = openFilters(history);
+        // From October 1 to November 2, the day before the Domplein session.
+        pickDate(filters, R.id.start_time_edittext, 2026, 9, 1);
+        pickDate(filters, R.id.end_time_edittext, 2026, 10, 2);
+        filters.findViewById(R.id.filter_apply).performClick();
+
+        assertShows(history, "Havenstraat 12, Amsterdam", "Stationsplein 1, Amsterdam");
+    }
+
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test
+    public void untickingTheWorkCardLeavesTheHomeCardsSession() throws Exception {
+        CompactSessionHistoryActivity history = openHistory();
+        SessionHistoryFiltersActivity filters = openFilters(history);
+        cardRow(filters, "Work card").performClick();
+        // These days hold one session of each card, so only the card decides which one stays.
+        pickDate(filters, R.id.start_time_edittext, 2026, 10, 3);
+        pickDate(filters, R.id.end_time_edittext, 2026, 10, 30);
+        filters.findViewById(R.id.filter_apply).performClick();
+
+        assertShows(history, "Museumplein 5, Amsterdam");
+    }
+
+    /** The session on top of the narrowed list is the second one of the full list. */
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test
+    public void aSessionOfTheNarrowedListOpensItsOwnDetail() throws Exception {
+        CompactSessionHistoryActivity history = openHistory();
+        SessionHistoryFiltersActivity filters = openFilters(history);
+        pickDate(filters, R.id.start_time_edittext, 2026, 10, 3);
+        pickDate(filters, R.id.end_time_edittext, 2026, 10, 3);
+        filters.findViewById(R.id.filter_apply).performClick();
+        assertShows(history, "Domplein 9, Utrecht");
+
+        RecyclerView detail = list(openDetail(history, 0));
+        assertEquals("Domplein 9, Utrecht", text(detail, 0, R.id.value_address));
+        assertEquals("NL*EVC*E4*1", text(detail, 0, R.id.value_serial));
+        assertEquals("Work card", text(detail, 2, R.id.value_first_line));
     }
 }
